The base fragment has a complete flow for the phone-state permission: a rationale snackbar, the request itself, refreshing `imeiNo` and calling `onPermsResults` on a grant, and finishing the activity on a denial. Subclasses cannot start that flow, because the check that begins it is private. Instead they read the identifier directly and get null when the permission is missing, and nobody is ever asked for it.

Subclasses need one supported way to get the device identifier. It should:
- fill `imeiNo` at once when the identifier is readable;
- otherwise ask for the permission through the existing flow;
- tell the caller which of the two happened.

It must also work when no view is available to host a snackbar.

Today the base class holds every piece of the READ_PHONE_STATE handling, but it does not connect them. `isPermsGranted` checks the permission and records the caller as the `BasePerms` listener. It then either shows the rationale snackbar with an OK action that asks again, or shows the short notice and calls `requestPermissions` directly. After that, `onRequestPermissionsResult` stores the identifier in `imeiNo` and calls `onPermsResults`, or finishes the activity on a denial. The trouble is that `isPermsGranted` is private, and nothing in the class calls it. The only public way in is the static `getMyImeiNO`, which returns null on releases below Android 10 when the permission is missing. One fragment in the program calls that static method directly with a button as the view. On a fresh install it therefore probably gets null and never triggers the request.

So the gap is a missing entry point rather than missing logic. I want a protected method that a subclass calls when it needs the identifier. Its rule is simple. If the identifier can be read now, it goes into `imeiNo` and the method returns true. Otherwise the existing request flow starts and the method returns false, and the subclass waits for `onPermsResults`. That callback already runs only after `imeiNo` has been refreshed, so the subclass sees the new value there.

I considered making `isPermsGranted` protected and letting subclasses combine it with `getMyImeiNO` themselves. That pushes two easy mistakes onto every caller. The first is forgetting the Android 10 branch, where no permission is needed and where the check would still ask for READ_PHONE_STATE for nothing. The second is forgetting to store the result in `imeiNo`. A single method that decides both keeps the private helper private and keeps the version rule in one place. It also fixes the listener to `this`, which is always a `BasePerms` since the base class implements that interface. The cast inside `isPermsGranted` therefore cannot fail on this path.

The version rule follows `getMyImeiNO`. From `Build.VERSION_CODES.Q` onward, the static method returns the ANDROID_ID with no permission check at all. The new method skips `isPermsGranted` in that case and goes straight to the lookup. Below Q it asks `isPermsGranted` first, and only on true does it read the identifier. Below Android 6 the permission is granted at install time, so `ContextCompat.checkSelfPermission` reports it as granted. The M-only calls to `shouldShowRequestPermissionRationale` and `requestPermissions` are therefore never reached there, which matches the `@TargetApi` marks already on those methods.

The view needs care. `isPermsGranted` hands its view to `Snackbar.make`, and a snackbar cannot be built without a view to attach to. A subclass that asks from `onCreate` or `onAttach` has no view yet. So the new method falls back to `getView()` when the caller passes null. Inside `isPermsGranted`, a null view now skips the snackbar and sends the request straight away. Without that change the earliest callers would crash rather than be asked. When a view exists, the rationale and the short notice behave exactly as they do now.

I also want the snackbar tidied up around the result. The short notice shown beside the request can still be on screen when the dialog returns. When the lookup succeeds immediately, a snackbar from an earlier attempt may still be showing. `dismissSnackbar` already exists for this, but nothing calls it. I call it when a `PERMS_REQ_READ_PHONE_STATE` result arrives and before an immediate lookup. It is null-safe, so calling it when no snackbar was shown costs nothing. The result of the request is unchanged: a grant still refreshes `imeiNo` and calls `onPermsResults`, and a denial still finishes the activity and may show the long toast.

Consider a device on Android 9 where the permission is already granted. Today a subclass calling `getMyImeiNO` gets the value from `getImei`, but only by doing the work itself. With the new method, `isPermsGranted` returns true, `imeiNo` takes the `getImei` value, and the method returns true. If the permission has never been asked for, today's direct call returns null silently. The new method instead shows the `req_phone_state_perms_msg` notice, issues the request with code 1, and returns false. On a grant, `onRequestPermissionsResult` dismisses the notice, fills `imeiNo` and calls `onPermsResults`.

On Android 10 and later, the new method fills `imeiNo` with the ANDROID_ID and returns true without touching the permission. The static method gives the same value. The only difference is that the base class now stores it for the subclass.

A true result means the lookup ran, not that it found a value. On a device without telephony, `getImei` or `getDeviceId` can still return null, so the comments on `imeiNo` and on the new method say so. The method needs the fragment to be attached, because `getActivity()` feeds both the permission check and the lookup. That matches the other helpers here, such as `getAppVersionCode` and `hideKeyboard`, which make the same assumption. I do not add a separate guard.

Nothing existing changes shape. `getMyImeiNO` keeps its signature and its null return. `PERMS_REQ_READ_PHONE_STATE` stays 1, and the profile test refers to it by name. `onRequestPermissionsResult` keeps its signature, and the fragment that overrides it is unaffected. A subclass that ignores the new method sees only one difference: a leftover snackbar is dismissed when its permission result arrives. The header comment and the `imeiNo` comment both describe how the identifier is obtained, so I update them to point at the new entry point. I also adjust the comment on `isPermsGranted` for the null-view case.

A test should cover four cases. With the permission granted below Q, the method returns true and sets `imeiNo` without calling `requestPermissions`. With the permission missing, it returns false and issues a request with `PERMS_REQ_READ_PHONE_STATE`. With a null view and no attached view, it requests without building a snackbar. A following granted result should reach `onPermsResults` with `imeiNo` already filled. A denied result should still finish the activity, as it does now.

@@ -3,8 +3,10 @@
  * app name and the subclass name, and offers shared helpers for toasts, progress dialogs, Base64
  * text, hiding the keyboard and coloured error text. It also reads a device identifier: the
  * ANDROID_ID on Android 10 and later, otherwise the IMEI or device id once READ_PHONE_STATE is
- * granted. When that permission is granted, it stores the identifier in imeiNo and calls the
- * subclass's onPermsResults; when it is denied, it finishes the activity. The font is loaded in
+ * granted. Subclasses start this through requestImeiNo, which fills imeiNo at once when it can
+ * and otherwise asks for the permission. When that permission is granted, it stores the
+ * identifier in imeiNo and calls the subclass's onPermsResults; when it is denied, it finishes
+ * the activity. The font is loaded in
  * onCreate, so subclasses can use it from onCreateView onward.
  */
 package com.zallator.meddocket.ice.fragments;
@@ -60,7 +62,8 @@
 	public static final int PERMS_REQ_READ_PHONE_STATE = 1;
 
 	/**
-	 * Device identifier from getMyImeiNO. It is null when the identifier cannot be read.
+	 * Device identifier from getMyImeiNO, filled by requestImeiNo or after the permission is
+	 * granted. It is null when the identifier cannot be read.
 	 */
 	protected String imeiNo;
 	private Snackbar snackbar;
@@ -202,10 +205,32 @@
 	}
 
 	/**
+	 * Fills imeiNo with the device identifier, asking for READ_PHONE_STATE first when it is
+	 * needed and missing. Returns true when the lookup ran at once; imeiNo may still be null if
+	 * the device reports no identifier. Returns false while the request is under way, in which
+	 * case onPermsResults follows a grant and a denial finishes the activity. The view hosts the
+	 * permission snackbar; when it is null the fragment's own view is used. The fragment must be
+	 * attached.
+	 */
+	protected boolean requestImeiNo(View view) {
+		if (view == null) {
+			view = getView();
+		}
+		// Android 10 and later read the ANDROID_ID, which needs no permission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& !isPermsGranted(this, getActivity(), view)) {
+			return false;
+		}
+		dismissSnackbar();
+		imeiNo = getMyImeiNO(this, getActivity(), view);
+		return true;
+	}
+
+	/**
 	 * When the permission is missing, this remembers the caller as the BasePerms listener (the
 	 * cast fails if the caller is not one). It then shows either a rationale snackbar whose OK
-	 * button asks again, or a short notice while asking at once. It returns false until the
-	 * permission is granted.
+	 * button asks again, or a short notice while asking at once. With no view to host a snackbar
+	 * it asks at once without one. It returns false until the permission is granted.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean isPermsGranted(Fragment fragment, Context context, View view) {
@@ -217,7 +242,10 @@
 			this.context = context;
 			this.view = view;
 
-			if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			if (view == null) {
+				// A snackbar needs a view to attach to, so the request is made directly.
+				requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, PERMS_REQ_READ_PHONE_STATE);
+			} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
 				showSnackbar(view, R.string.get_app_id_perms_msg);
 			} else {
 				snackbar = Snackbar.make(view, R.string.req_phone_state_perms_msg, Snackbar.LENGTH_SHORT);
@@ -257,6 +285,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The result comes to the fragment that asked, which is itself the BasePerms to tell.
 		if (requestCode == PERMS_REQ_READ_PHONE_STATE) {
+			// The notice shown beside the request is no longer relevant once the answer is in.
+			dismissSnackbar();
 			// Received permission result for READ_PHONE_STATE
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// READ_PHONE_STATE permission has been granted
